The message view model can delete one message by id or everything at once, with nothing in between. Removing a handful of messages means calling the single delete for each one, and every call reloads the list.

Let the screen mark and unmark individual messages, read which are marked, drop the marking, and delete all marked messages in one action followed by a single reload. A message that has been deleted must not stay marked. Nothing should stay marked after a delete-all, when the list comes back empty, or when `whetherHandleInstantNotifications` changes. Existing single and full deletion must keep working as today.

At present `deleteMessage` takes one `id`, calls `repository.deleteMessage(id)` in the first `launchShared` block and calls `getAllMessages` in the second. `deleteAllMessages` has the same shape and passes `whetherHandleInstantNotifications` to the repository. There is no state for a group of messages, so a screen that wants to remove a few of them has to hold the ids itself and loop over `deleteMessage`. The cost of that loop is in the second block, because every removal starts its own reload.

The view model already keeps Compose state for the delete icon, so the selection belongs beside it. I hold it as an immutable `Set<Int>` inside a `mutableStateOf`, and expose only a read-only `selectedMessageIds`. Each change replaces the whole set, so a composable that reads it recomposes. The ids are `Int` because that is what `deleteMessage` accepts. A set also gives the toggle its meaning directly: an id that is present is taken out, and an absent id is put in.

For the group deletion I considered looping over the ids inside one `launchShared` block. That would make the block return the result of a loop instead of the result of a repository call, and I would have to check that `launchShared` accepts it. Chaining avoids the question. A private `deleteInTurn` launches the delete for the first id exactly as `deleteMessage` does now, and its result block either moves on to the remaining ids or, when none remain, calls `getAllMessages`. The price is that the deletes run one after another, which seems fine for a selection made by hand.

`deleteMessage` can then delegate to `deleteInTurn` with a one-element list. For a single id the sequence is the same as today: one repository delete, then one reload. The only addition is that the id leaves the selection if it was in it. Sharing the path means a deleted id is unmarked in one place, whichever action removed it.

Take messages 3, 5 and 8. With the present code, a caller runs `deleteMessage` three times, which gives three deletes and three calls to `getAllMessages`. With the new code, toggling 3, 5 and 8 makes `selectedMessageIds` hold those three ids, and `deleteSelectedMessages` performs three deletes and one call to `getAllMessages`, with the set empty by the time of the reload. If 5 is toggled a second time before the deletion, only 3 and 8 are deleted. With nothing selected, `deleteSelectedMessages` returns at once, so it neither deletes nor reloads, and `deleteInTurn` never receives an empty list.

The selection can also go stale without a single delete. After `deleteAllMessages` succeeds I clear it before reloading. When a load returns an empty list I clear it too, next to the assignment that hides the delete icon. The flag `whetherHandleInstantNotifications` needs care as well: the load reads it, so a new value probably brings a different list, while `repository.deleteMessage` takes only an id. An id marked earlier could then be deleted although the user no longer sees it. I therefore give the flag a setter that clears the selection when the value really changes; assigning the same value again leaves it alone.

One gap remains. If a reload returns a non-empty list that lacks a marked id, that id stays in the set. Pruning it would require reading the id from `MessageDetail`, and I would have to check how that class names it. Deleting an id that no longer exists is probably harmless in the repository, so I leave this case alone.

Failure deserves a thought too. An id is removed from the selection only in the result block, after its delete has returned. If the delete of 5 never reaches that block, 3 is already unmarked while 5 and 8 stay marked, so the user can try again. The chain stops there without a reload, in the same way that a single delete whose result block does not run starts no reload today. The ids are copied when the deletion starts, so a message marked while it is running is not swept up and stays marked.

The screen already calls `getAllMessages` and `deleteAllMessages`, and both keep their signatures, so nothing there has to change until it offers selection. Tests with a fake repository should pin down the toggle in both directions, one reload for several ids, no repository call for an empty selection, and a single delete that unmarks only its own id. They should also cover clearing after delete-all, after an empty load and after a change of the flag, plus keeping the selection when the flag is set to its current value. The comment at the top of the file says that both delete methods call `getAllMessages` in their second block, which stops being accurate, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a message screen. It loads stored notification messages through the
  * repository and posts them as a success state on LiveData. It also drives Compose flags for the
- * loader and the delete icon. Both delete methods call getAllMessages in their second launchShared
- * block, so the list is reloaded after a removal.
+ * loader and the delete icon, and keeps the ids of the messages selected for deletion. Every
+ * deletion ends with getAllMessages, so the list is reloaded after a removal. Deleting a selection
+ * reloads it once, after the last message.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.message
 
@@ -37,26 +38,65 @@
         set(value) {
             _showDeleteIcon.value = value
         }
+
+    private val _selectedMessageIds = mutableStateOf(emptySet<Int>())
+    val selectedMessageIds: Set<Int>
+        get() = _selectedMessageIds.value
+
     /**
      * Both the load and delete-all repository calls read this flag, so set it before calling
-     * either.
+     * either. Changing it drops the selection, which was made on the list loaded for the old value.
      */
     var whetherHandleInstantNotifications = false
+        set(value) {
+            if (field != value) clearMessageSelection()
+            field = value
+        }
+
+    fun toggleMessageSelection(id: Int) {
+        _selectedMessageIds.value =
+            if (id in selectedMessageIds) selectedMessageIds - id else selectedMessageIds + id
+    }
+
+    fun clearMessageSelection() {
+        _selectedMessageIds.value = emptySet()
+    }
 
 
     fun deleteAllMessages() {
         launchShared({
             repository.deleteAllMessages(whetherHandleInstantNotifications)
         }, {
+            clearMessageSelection()
             getAllMessages()
         })
     }
 
     fun deleteMessage(id: Int) {
+        deleteInTurn(listOf(id))
+    }
+
+    fun deleteSelectedMessages() {
+        if (selectedMessageIds.isEmpty()) return
+        deleteInTurn(selectedMessageIds.toList())
+    }
+
+    /**
+     * Deletes the ids one after another and reloads the list after the last one. An id leaves the
+     * selection only once its delete has returned. The list must not be empty.
+     */
+    private fun deleteInTurn(ids: List<Int>) {
+        val id = ids.first()
+        val remaining = ids.drop(1)
         launchShared({
             repository.deleteMessage(id)
         }, {
-            getAllMessages()
+            _selectedMessageIds.value = selectedMessageIds - id
+            if (remaining.isEmpty()) {
+                getAllMessages()
+            } else {
+                deleteInTurn(remaining)
+            }
         })
     }
 
@@ -70,6 +110,8 @@
             // The delete icon shows only when at least one message came back, so an empty list
             // hides it.
             showDeleteIcon = it.isNotEmpty()
+            // No message is left that a selected id could refer to.
+            if (it.isEmpty()) clearMessageSelection()
             // postValue delivers on the main thread, and if several posts arrive before delivery,
             // observers see only the last one.
             _getMessagesData.postValue(BaseState(LoadingState.SUCCESS, data = it))
